Tapping an add-on option in the cart can leave the caller's list of chosen services out of step with the rows on screen. An option without a sku id stays in the list after it is unselected, and is added again at the next tap. A row that arrives flagged as selected but is not the recorded one keeps its entry, or stays selected beside a second option. After any tap, at most one option of the group should be selected, with the list and recorded index agreeing. A recorded index outside the options must not break a tap. Otherwise shoppers may carry services they turned down.

Three pieces of state describe one choice here. Each option has a selected flag, the shared servicesInfos has itemSelectId, and the caller's selectedServices holds an entry for whatever is chosen. The tap handler has to keep all three telling the same story, and it does so only when they already agreed before the tap.

The handler trusts itemSelectId for clearing and the flag for toggling. Its first block runs only when itemSelectId is not -1 and differs from the tapped position, and it clears that single row. Its second block looks at the flag of the tapped row. Nothing looks at the flags of the other rows, so a row flagged as selected that itemSelectId does not point at is never cleared by a tap elsewhere.

Take two options, row 0 with sku "S1" flagged "Y" and row 1 with sku "S2" unflagged, itemSelectId at -1, and an "S1" entry already in selectedServices. Assuming isAffirmative accepts "Y", a tap on row 1 today skips the first block, adds an "S2" entry, flags row 1 and records 1. Both rows are now flagged and the list holds "S1" and "S2", although the handler plainly means to allow one choice per group.

Tapping row 0 next makes it worse. The first block removes "S2", flags row 1 as "N" and resets itemSelectId to -1. Row 0 is still flagged, so the unselect branch sets it to "N", but the removal there is guarded by itemSelectId not being -1, which has just become false. The "S1" entry stays in the list while no row is selected.

The second cause is how entries are matched. Both removal loops demand a non-empty serviceSkuId on the entry, yet the branch that adds an entry copies service.serviceSkuId without any such condition. An option with an empty sku id can therefore be put into the list but never taken out again. With an empty list and one such option, the first tap gives one entry, the second tap unflags the row and leaves the entry, and the third tap gives two entries for a single selected row.

Whether the server ever sends a flagged row with no recorded index, or an option with no sku id, I can't tell from this code, and the model and its loader should be checked for it. The empty check in the loops suggests somebody expected missing sku ids, though. Since the list probably goes on to decide what is ordered, I don't want its correctness to hang on that answer.

My approach is to treat a tap as a small state transition: remember whether the tapped row was selected, clear the whole group, then select the tapped row if it was not selected before. Clearing walks all options and resets each one that is flagged or is the recorded one, removing its entry as it goes, and then sets itemSelectId to -1. That one pass replaces two nearly identical loops with different guards, which is exactly where the two halves drift apart today.

I considered only loosening the guard in the unselect branch. That would fix the leftover "S1" entry, but two rows could still be flagged together after a tap on row 1. I also considered correcting itemSelectId when the options are supplied. That changes the model before the user has done anything, and other code that reads the index could notice it. Doing the repair at the tap keeps the effect where a change of selection is expected anyway.

For matching, an entry with a sku id is still compared by sku id alone, as now. Only when both the entry and the option lack one do I compare the fields that were copied when the entry was made: the group id, commerce item id, product id, sku number and name. Leaving the group id out would be risky, because the surrounding cart adapter hands in a list it already owns, and that list is probably shared by several service groups. Objects.equals suits these fields because any of them may be null.

I stop at the first matching entry, as the present loops do. Removing every match could take out an entry that another group added for the same sku id. It does mean that duplicates already in the list before the adapter sees it are not all swept up, but the adapter no longer produces any itself: clearing also covers the recorded row when its flag has been lost, so selecting it again replaces the entry instead of adding a second one.

The recorded index deserves care too. Today a tap with itemSelectId at 5 and only two options goes straight to selectServices.get(5) and throws. In the new pass the index is only compared with the loop counter, so a value past the end matches nothing, gets reset to -1, and the tap carries on normally.

The tempService field loses its purpose once the entry is built in one method. Its only job is to hold an object that is replaced on every selection, and a local variable says that more honestly. The initial instance made in the constructor goes with it. The constructor signature, setServiceType and setServicesInfos stay as they are, so the cart adapter that creates this one and calls the two setters needs no change. New entries still take serviceType from the adapter and bigType and group id from servicesInfos.

The click listener remains where it is, with its position captured at bind time, and still ends with notifyDataSetChanged followed by the analytics call. A narrower redraw is tempting, but a tap may now unselect more than one row, and the full redraw already covers that while keeping the captured positions fresh. The file header and the comment on servicesInfos describe the old clearing rule, so both need to state the new one.

Tests should pin down the sequences above by their end state: flags, itemSelectId and list contents together. For the "S1" and "S2" case, tapping row 1 should leave only "S2" with index 1, and tapping row 0 from the same start should leave an empty list and -1. For the option without a sku id, three taps should give one, zero and one entries. A further case should place an entry without a sku id from another group in the list and check that it survives, and an ordinary switch from row 0 to row 2 should still end with one entry and index 2.

@@ -2,10 +2,10 @@
  * Shows a list of selectable add-on services for one cart item and mirrors the user's choice into
  * a list of ShopcartAddService entries owned by the caller. setServicesInfos supplies the options
  * and the ServicesInfos whose itemSelectId holds the selected row index, or -1 for none. bindItem
- * colours each row by its selected flag and installs a click handler. The handler first clears any
- * other row recorded in itemSelectId, then toggles the tapped row, adding or removing its entry in
- * selectedServices. setServiceType should be called before any tap so that new entries carry the
- * type, and every tap ends with a full redraw.
+ * colours each row by its selected flag and installs a click handler. A tap flips the tapped row and
+ * unselects every other row that is flagged or recorded in itemSelectId, so at most one option stays
+ * selected, and selectedServices and itemSelectId follow the flags. setServiceType should be called
+ * before any tap so that new entries carry the type, and every tap ends with a full redraw.
  */
 package com.cyroza.ecmall.shopping.shopcart;
 
@@ -28,7 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopCartMatchYanbaoAdapter extends RecyclerView.Adapter {
     /**
@@ -44,17 +46,12 @@
      */
     private List<ShopcartAddService> selectedServices;// 选中的加价服务列表
     /**
-     * Replaced by a fresh object on every selection, so entries already added to selectedServices
-     * are never overwritten.
-     */
-    private ShopcartAddService tempService;
-    /**
      * Copied into each new entry's serviceType; stays empty unless setServiceType is called.
      */
     private String serviceType = "";
     /**
-     * Its itemSelectId is read and written by the click handler, so it must be set before any row
-     * can be tapped.
+     * Its itemSelectId is brought in line with the rows' selected flags on every tap, so it must be
+     * set before any row can be tapped.
      */
     private ShopCartModel.ServicesInfos servicesInfos;
 //-------------------------------RecyclerView需要实现的方法------------------------------
@@ -74,7 +71,6 @@
 
     public ShopCartMatchYanbaoAdapter(Context context, List<ShopcartAddService> selectedServices) {
         setHasStableIds(false);
-        tempService = new ShopcartAddService();
         this.selectedServices = selectedServices;
         resources = context.getResources();
         inflater = LayoutInflater.from(context);
@@ -111,6 +107,84 @@
         // objects directly; servicesInfos must be non-null here.
         selectServices = servicesInfos.canSelectServices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one tap: the tapped row flips and every other row ends up unselected.
+     */
+    private void toggleService(int position) {
+        ShopCartModel.Add_Value_Service_Select service = selectServices.get(position);
+        // Read before clearing, which resets the flag of the tapped row as well.
+        boolean wasSelected = TextConverter.isAffirmative(service.selected);
+        clearSelection();
+        if (!wasSelected) {
+            selectedServices.add(createEntry(service));
+            service.selected = "Y";
+            servicesInfos.itemSelectId = position;
+        }
+    }
+
+    /**
+     * Unselects every row that is flagged or recorded in itemSelectId and removes its entry. An
+     * itemSelectId outside the list matches no row and is simply reset.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < selectServices.size(); i++) {
+            ShopCartModel.Add_Value_Service_Select service = selectServices.get(i);
+            if (i == servicesInfos.itemSelectId || TextConverter.isAffirmative(service.selected)) {
+                removeEntry(service);
+                service.selected = "N";
+            }
+        }
+        servicesInfos.itemSelectId = -1;
+    }
+
+    /**
+     * Builds a fresh entry for the option, so entries already in selectedServices are never
+     * overwritten.
+     */
+    private ShopcartAddService createEntry(ShopCartModel.Add_Value_Service_Select service) {
+        ShopcartAddService entry = new ShopcartAddService();
+        entry.serviceType = serviceType;
+        entry.commerceItemId = service.commerceItemId;
+        entry.serviceProductId = service.serviceProductId;
+        // bigType and serviceGroupId come from the shared servicesInfos, while the other fields
+        // come from the option.
+        entry.bigType = servicesInfos.bigType;
+        entry.serviceSkuId = service.serviceSkuId;
+        entry.serviceSkuNo = service.serviceSkuNo;
+        entry.serviceGroupId = servicesInfos.serviceCategoryId;
+        entry.serviceSkuName = service.serviceDesc;
+        return entry;
+    }
+
+    /**
+     * Removes the first entry that stands for the option, if there is one.
+     */
+    private void removeEntry(ShopCartModel.Add_Value_Service_Select service) {
+        Iterator<ShopcartAddService> iterator = selectedServices.iterator();
+        while (iterator.hasNext()) {
+            if (isEntryOf(iterator.next(), service)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Matches by serviceSkuId. When neither side has one, the other fields copied by createEntry
+     * decide, including the group, so that entries of other groups are left alone.
+     */
+    private boolean isEntryOf(ShopcartAddService entry, ShopCartModel.Add_Value_Service_Select service) {
+        if (!TextUtils.isEmpty(entry.serviceSkuId)) {
+            return entry.serviceSkuId.equals(service.serviceSkuId);
+        }
+        return TextUtils.isEmpty(service.serviceSkuId)
+                && Objects.equals(entry.serviceGroupId, servicesInfos.serviceCategoryId)
+                && Objects.equals(entry.commerceItemId, service.commerceItemId)
+                && Objects.equals(entry.serviceProductId, service.serviceProductId)
+                && Objects.equals(entry.serviceSkuNo, service.serviceSkuNo)
+                && Objects.equals(entry.serviceSkuName, service.serviceDesc);
     }
 
     public ImgViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -170,61 +244,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-
-                // When a different row is recorded as selected, its entry is removed from
-                // selectedServices by matching serviceSkuId, skipping entries with an empty sku.
-                // The row is flagged "N" and the index reset, so the tapped row starts from no
-                // selection.
-                if (servicesInfos.itemSelectId != -1 && servicesInfos.itemSelectId != position) {
-                    //说明之前选中了一个，需要去掉之前的选择
-                    ShopCartModel.Add_Value_Service_Select tempSelect = selectServices.get(servicesInfos.itemSelectId);
-                    for (ShopcartAddService tempSelectAddService : selectedServices) {
-                        if (!TextUtils.isEmpty(tempSelectAddService.serviceSkuId) && tempSelectAddService.serviceSkuId.equals(tempSelect.serviceSkuId)) {
-                            // Breaking right after remove stops the for-each loop before it
-                            // advances over the changed list.
-                            selectedServices.remove(tempSelectAddService);
-                            break;
-                        }
-                    }
-                    tempSelect.selected = "N";
-                    servicesInfos.itemSelectId = -1;
-                }
-
-                // Example: tapping row 2 while row 0 is selected clears row 0 above, then takes
-                // the else branch, adding an entry and setting itemSelectId to 2. Tapping row 2
-                // again takes this branch.
-                if (TextConverter.isAffirmative(service.selected)) {
-                    //变为未选择
-                    service.selected = "N";
-                    // At this point itemSelectId is either -1 or this row's position, because of
-                    // the block above.
-                    if (servicesInfos.itemSelectId != -1 && servicesInfos.itemSelectId < selectServices.size()) {
-                        for (ShopcartAddService tempSelectAddService : selectedServices) {
-                            if (!TextUtils.isEmpty(tempSelectAddService.serviceSkuId) && tempSelectAddService.serviceSkuId.equals(service.serviceSkuId)) {
-                                selectedServices.remove(tempSelectAddService);
-                                break;
-                            }
-                        }
-                    }
-                    servicesInfos.itemSelectId = -1;
-                } else {
-                    tempService = new ShopcartAddService();
-                    tempService.serviceType = serviceType;
-                    tempService.commerceItemId = service.commerceItemId;
-                    tempService.serviceProductId = service.serviceProductId;
-                    // bigType and serviceGroupId come from the shared servicesInfos, while the
-                    // other fields come from the tapped option.
-                    tempService.bigType = servicesInfos.bigType;
-                    tempService.serviceSkuId = service.serviceSkuId;
-                    tempService.serviceSkuNo = service.serviceSkuNo;
-                    tempService.serviceGroupId = servicesInfos.serviceCategoryId;
-                    tempService.serviceSkuName = service.serviceDesc;
-                    selectedServices.add(tempService);
-                    service.selected = "Y";
-                    servicesInfos.itemSelectId = position;
-                }
-                // A full redraw is needed because both the previously selected row and the tapped
-                // row change their look.
+                // Example: tapping row 2 while row 0 is selected clears row 0 and selects row 2.
+                // Tapping row 2 again leaves no selection.
+                toggleService(position);
+                // A full redraw is needed because rows other than the tapped one may have been
+                // unselected too.
                 notifyDataSetChanged();
                 // Records the click for analytics after the selection state has changed.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
